Screens that wait for the interstitial's close callback before moving on get stuck when no ad has loaded yet, because the show call then does nothing at all. Callers should be able to ask that the flow continue as if the ad had closed, and learn whether an ad was shown.

Today showInterstitialIfReady only acts when interstitialAd is non-null and isLoaded() is true. Otherwise it returns silently. onInterstitialClosed fires only from the AdListener's onAdClosed, so it runs only when an ad was actually displayed and dismissed. A screen that puts its "continue" logic in onInterstitialClosed therefore never continues if the request has not finished or has failed. MainActivity and FrameActivity both override that hook, so this is a real pattern in the program. The caller also gets no signal back, so it cannot tell the two cases apart and branch on its own.

I want to keep the existing no-argument method exactly as it is, because ColActivity and MainActivity call it and rely on it doing nothing when no ad is ready. I will add a variant that takes a flag. When the flag is true and no ad is ready, it calls onInterstitialClosed immediately. In every case it returns whether an ad was shown. The no-argument method delegates with false and discards the result, so its behaviour is unchanged. I considered having the base class start a load on the miss, but the existing comment deliberately says no load is started, and loading stays the caller's decision through loadInterstitialAd. I also considered always running the hook on a miss, but that would change what current callers get.

Example: the ad has not loaded yet and showInterstitialIfReady(true) is called. Under the present code there is no way to ask for this and nothing happens. With the variant, onInterstitialClosed runs at once and false is returned. With a loaded ad, show() runs, true is returned, and the hook waits for onAdClosed as before, so it never runs twice for one call. With the flag false, a miss returns false and runs nothing, which matches the old void method.

The comment inside the show method says "the call does nothing", which becomes untrue for the flagged variant, so I need to reword it. The hook's Javadoc also needs to mention the new trigger. Tests should pin four things: a miss with true calls the hook exactly once, a miss with false does not call it, a hit returns true without calling it synchronously, and the no-argument form keeps its old behaviour.

@@ -68,14 +68,30 @@
     }
 
     public void showInterstitialIfReady() {
-        // isLoaded keeps a show from happening before the request has finished. When the ad isn't
-        // ready, the call does nothing and starts no load.
-        if (interstitialAd != null && interstitialAd.isLoaded())
-            interstitialAd.show();
+        showInterstitialIfReady(false);
     }
 
     /**
-     * Called when an interstitial is closed.
+     * Shows the loaded interstitial. When none is ready and runClosedHookIfNotReady is true,
+     * onInterstitialClosed runs at once so that flows waiting on it still continue.
+     *
+     * @return whether an ad was shown
+     */
+    public boolean showInterstitialIfReady(boolean runClosedHookIfNotReady) {
+        // isLoaded keeps a show from happening before the request has finished. When the ad isn't
+        // ready, no load is started.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        if (runClosedHookIfNotReady)
+            onInterstitialClosed();
+        return false;
+    }
+
+    /**
+     * Called when an interstitial is closed, or in place of one by
+     * showInterstitialIfReady(true) when no ad is ready.
      */
     public void onInterstitialClosed() {
     }
